The chat info screen can list a conversation's whole history and all of its files, but only as one long, unsearchable dialog. In a busy chat, finding a single message or file means scrolling through everything. Because text messages are stored encrypted, they can only be searched on the device, after decryption.

Both lists should let the user type a keyword first. Only messages containing it should appear, with the matches shown in bold and the number of matches in the title. File messages should match by file name. An empty keyword should still show everything, as today.

Today `history()` and `file()` each run a query for the partner's account and pass the result straight to `showMessages`. That method turns every message into a line of the form sender nick, colon, `textOf(message)`, and puts the lines in an `AlertDialog` list with no click handler. If the list is empty, the user gets the `nothing_found` toast instead. Nothing narrows the list, so the only way to find anything is to scroll. For a chat that has run for months, the list holds every message the query returns.

The content makes the gap worse. Text messages are AES-encrypted, and `textOf` decrypts each one with its per-message password or the shared default. Any search over message text therefore has to happen here, after `textOf`, on the lines the dialog would show. That points to a local filter over the already-queried list, not a different IM query.

I will make the list flow two-step. First comes a keyword prompt, built like the alias prompt in `askAlias`. It is an `EditText` in an `AlertDialog` with `done` and `cancel`, and the input is trimmed on confirm. Second comes the list itself, filtered by that keyword. No new string resources are needed. The prompt reuses the list's own title (`chat_history` or `chat_files`), and it is clear enough as "filter this list". An empty keyword lists everything, so pressing done on a blank field gives the same dialog as today, with the same plain title. Cancel shows nothing, like cancel in the other dialogs here.

The empty check moves ahead of the prompt. If the query returns nothing, the user gets the `nothing_found` toast at once, instead of being asked for a keyword to search an empty chat. After filtering, the same toast covers "nothing matched". The wording fits both cases, and an empty dialog is still never shown.

Matching is case-insensitive. The keyword and the text are both lower-cased with `Locale.ROOT`, so the result does not depend on the device's language setting, which this app changes through `MultiLanguageUtil`. Using the default locale would make the Turkish dotted and dotless i behave differently from everywhere else.

File messages need their own search text. For anything that is not text, `textOf` returns the attachment JSON, or the type name when there is no attachment. For files that JSON probably holds keys, a path or link, a size and a checksum besides the name. A keyword such as "url" or "size" would then match every file in the chat, which is useless. So for messages whose attachment is a `FileAttachment`, the search text is the sender nick plus `getDisplayName()`, and a null name is treated as empty. Images and videos in the NIM SDK probably extend `FileAttachment`, so they also match by their name rather than their JSON. I think that is the right behaviour. Text messages and other kinds match against the same line the dialog shows: the nick plus the decrypted text, or the nick plus the attachment JSON or type name. So searching for a sender's nick also works.

The displayed lines themselves do not change. `textOf` stays as it is, and the file list still shows the attachment JSON per item. Changing what the list shows is a separate decision from making it searchable, so I keep it out.

To show why an item is in the result, every occurrence of the keyword in the shown line is set in bold with a `StyleSpan`. `AlertDialog.Builder.setItems` takes a `CharSequence[]`, and its adapter hands the items to a `TextView` unchanged, so the spans survive. The items therefore become `CharSequence` built into an `ArrayList` and converted with `toArray`. That replaces the current fixed-size `String[]`, whose size can no longer be known in advance.

There is one subtle point in the highlighting. Positions are found in the lower-cased copy of the line and applied to the original. For a few characters, lower-casing changes the string's length, and then the positions would be off. When the lower-cased line differs in length from the original, I show that line without bold rather than marking the wrong characters. A file matched only through its display name may also have no occurrence in the shown JSON. In that case the loop simply finds nothing and the line appears plain, which is harmless.

The search also advances past each whole match (`from + needle.length()`), so overlapping occurrences are not double-marked. With an empty keyword nothing is highlighted at all, and `highlight` is only called for a non-empty needle, so it never loops on an empty string.

When a keyword is given, the title becomes the list's title followed by the match count over the total, in parentheses. The user can then see how much was filtered out. The title built this way goes through the `CharSequence` overload of `setTitle`. Without a keyword, the title is just `getString(title)`, which shows the same text as today's `setTitle(int)`.

Take as an example a history of three text messages whose decrypted lines are "A: hello", "B: see you at noon" and "A: Noon works". Today, history shows all three under the chat history title. With the keyword "noon", the new flow shows the second and third lines with "noon" and "Noon" in bold, under the chat history title followed by " (2/3)". With the keyword "bye", it shows the `nothing_found` toast and no dialog. With a blank keyword, it shows all three, exactly as today.

Now a file message named report.pdf. Today it appears in the files list as its attachment JSON. With the keyword "REPORT", it matches, because the display name lower-cases to contain "report", and the same JSON line is shown with the name bolded wherever it appears in the JSON. With the keyword "url", it matches only if the sender's nick contains "url", not because of the JSON keys.

Besides the method bodies, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `FileAttachment`, `ArrayList` and `Locale`. The file's header comment says message lists are read-only, and the class comment lists messages and files. Both get a short mention of the keyword filter so they stay true. The remark that items have no click handler stays, and it remains correct. `history()` and `file()` keep their names and signatures, since the generated view binding calls them. `askAlias`, `start` and everything `UserProfileActivity` uses are untouched.

A Robolectric test in the existing chat test should pin down four things. A blank keyword yields every queried message under the unchanged title. A keyword yields only the matching lines, case-insensitively, with the "(matches/total)" suffix. A file message matches by display name but not by a JSON key. An empty query produces the toast without opening the keyword prompt.

@@ -3,19 +3,23 @@
  * that account. The switches write notification and pin state at once. render redraws the name,
  * alias and timer from IM data and local storage. The self-destruct choice is saved per account in
  * SPUtil as an index into the timed_destruction array. askAlias is static so UserProfileActivity
- * can reuse the same dialog, and message lists are read-only, with text messages run through
- * textOf.
+ * can reuse the same dialog. Message lists are read-only but searchable: a keyword filters them,
+ * text messages are run through textOf, and file messages match by their file name.
  */
 package com.seltador.bear.ec.main.chat.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.NimUserInfo;
@@ -36,13 +41,15 @@
 import com.seltador.bears.util.storage.SPUtil;
 import com.seltador.bears.util.toast.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * Settings of a one-to-one chat: message notices, pin to top, alias, the self-destruct timer, the
- * session's messages and files, and clearing them.
+ * session's messages and files (filtered by an optional keyword), and clearing them.
  */
 public class SessionSettingsActivity extends AppCompatActivity {
     private static final String EXTRA_ACCOUNT = "account";
@@ -170,26 +177,55 @@
     }
 
     void history() {
-        showMessages(NIMClient.getService(MsgService.class).queryMessageList(mAccount), R.string.chat_history);
+        searchMessages(NIMClient.getService(MsgService.class).queryMessageList(mAccount), R.string.chat_history);
     }
 
     void file() {
-        // The same display path as history, with the query narrowed to file messages.
-        showMessages(NIMClient.getService(MsgService.class).queryMessageListByType(mAccount, MsgTypeEnum.file), R.string.chat_files);
-    }
-
-    private void showMessages(List<IMMessage> messages, int title) {
-        // An empty result shows a toast instead of an empty dialog.
+        // The same search and display path as history, with the query narrowed to file messages.
+        searchMessages(NIMClient.getService(MsgService.class).queryMessageListByType(mAccount, MsgTypeEnum.file), R.string.chat_files);
+    }
+
+    /**
+     * Asks for a keyword, then lists the messages containing it; an empty keyword lists them all.
+     */
+    private void searchMessages(final List<IMMessage> messages, final int title) {
+        // Nothing to search in: the toast comes before any keyword is asked for.
         if (messages.isEmpty()) {
             ShowToast.showShortToast(getString(R.string.nothing_found));
             return;
         }
-        String[] items = new String[messages.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = messages.get(i).getFromNick() + ": " + textOf(messages.get(i));
-        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Cancel shows no list; done with a blank field shows the whole list.
+        new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton(R.string.done, (dialog, which) -> showMessages(messages, title, input.getText().toString().trim()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessages(List<IMMessage> messages, int title, String keyword) {
+        // Matching ignores case, independent of the app language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CharSequence> items = new ArrayList<>();
+        for (IMMessage message : messages) {
+            String line = message.getFromNick() + ": " + textOf(message);
+            if (needle.isEmpty()) {
+                items.add(line);
+            } else if (searchTextOf(message, line).contains(needle)) {
+                items.add(highlight(line, needle));
+            }
+        }
+        // No match shows a toast instead of an empty dialog.
+        if (items.isEmpty()) {
+            ShowToast.showShortToast(getString(R.string.nothing_found));
+            return;
+        }
+        // A filtered list names how many of the session's messages matched, e.g. "(2/3)".
+        String heading = needle.isEmpty() ? getString(title)
+                : getString(title) + " (" + items.size() + "/" + messages.size() + ")";
         // The items have no click handler, so the list can only be viewed.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, null).show();
+        new AlertDialog.Builder(this).setTitle(heading)
+                .setItems(items.toArray(new CharSequence[items.size()]), null).show();
     }
 
     /**
@@ -210,4 +246,32 @@
         // attachment.
         return message.getAttachment() != null ? message.getAttachment().toJson(false) : message.getMsgType().name();
     }
+
+    /** The lower-cased text a keyword is matched against for one message. */
+    private String searchTextOf(IMMessage message, String line) {
+        if (message.getAttachment() instanceof FileAttachment) {
+            // Matching the attachment JSON would hit its keys and links; the file name is what a
+            // user searches for.
+            String fileName = ((FileAttachment) message.getAttachment()).getDisplayName();
+            line = message.getFromNick() + ": " + (fileName != null ? fileName : "");
+        }
+        return line.toLowerCase(Locale.ROOT);
+    }
+
+    /** Sets every case-insensitive occurrence of the lower-cased needle in line in bold. */
+    private static CharSequence highlight(String line, String needle) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; positions would then not line
+        // up, so such a line is shown plain.
+        if (lower.length() != line.length()) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+        return text;
+    }
 }
